The metrics output is described here only in pieces: a directory name, a file-name prefix, a timestamp pattern and two extensions, one for CSV and one for the workbook. Every place that writes a metrics file has to join these in the right order, format the timestamp itself and pick the matching extension. That is easy to get subtly wrong, and names drift apart between the CSV and workbook outputs. Please provide one shared way to get the complete metrics file name and its location for a given time and output format, while keeping every existing constant and header exactly as it is.

Today this class only holds string constants. For the output file it offers `METRICS_DIR_NAME` ("deploy_metrics"), `METRICS_FILE_NAME` ("DC_Deploy_Script_Metrics_"), `METRICS_FILE_TIMESTAMP_FORMAT` ("yyyy-MM-dd_HH-mm-ss") and two extensions, `METRICS_FILENAME_EXTENSION_CSV` (".csv") and, much further down, `XSSF_METRICS_FILENAME_EXTENSION` (".xlsx"). The comment on the timestamp pattern says it exists so that a formatted timestamp can go into a file name, but the class leaves the formatting and joining to whoever writes the file. Each writer has to remember the order (prefix, then timestamp, then extension), build its own formatter, and pick the extension that matches the output. The two extension constants are not even declared next to each other, which makes the pairing easy to miss.

I want the class to produce the finished name itself. I'll add `buildMetricsFileName(Date, boolean workbook)`, which returns the prefix, the formatted timestamp and either the ".xlsx" or the ".csv" extension. I'll also add `buildMetricsFile(File baseDir, Date, boolean workbook)`, which places that name inside a `METRICS_DIR_NAME` subdirectory under the base directory. Both only combine values already defined here, so the result stays exactly what a careful caller would assemble by hand today.

I considered alternatives. One is a single composite constant, but a timestamp cannot be baked in at class load. Another is letting callers pass their own `SimpleDateFormat`, but that puts the pattern choice back in their hands, which is the thing I want to centralise. A boolean picks the format because there are exactly two extensions here. `METRICS_FILE_WORKBOOK_FORMAT` looks like a setting key that probably drives that choice somewhere else, so I leave its meaning alone and let the caller decide the boolean. The private constructor stays, so the class is still not instantiable, and its comment stays true.

`SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of sharing a static instance. Deploy steps might be tracked from more than one thread, and a shared formatter could produce garbled names. The formatter uses the JVM default time zone. That is also what a caller gets today by writing `new SimpleDateFormat(METRICS_FILE_TIMESTAMP_FORMAT)`, so I keep that behaviour and document it on the pattern's comment. The pattern uses "HH", a 24-hour clock, unlike the "hh ... a" in `DATETIME_FORMAT`, so names still sort chronologically. A null `Date` fails inside `format` with a NullPointerException, the same as hand-written code would. Two runs started within the same second still get the same name. The pattern has second resolution, and changing it would alter the stored naming scheme, so I leave it.

Some examples, with the JVM zone showing 5 March 2024, 14:07:09. `buildMetricsFileName(date, false)` gives "DC_Deploy_Script_Metrics_2024-03-05_14-07-09.csv", and with `true` it gives "DC_Deploy_Script_Metrics_2024-03-05_14-07-09.xlsx". `buildMetricsFile(new File("/opt/dc"), date, true)` gives /opt/dc/deploy_metrics/DC_Deploy_Script_Metrics_2024-03-05_14-07-09.xlsx. Before this change, none of these existed as a single call. A caller had to produce the same strings through its own concatenation.

Nothing else in the class changes. `STEP_EXECUTION_HEADERS` keeps its 14 entries in the same order, so the loop in the metrics builder that iterates over it still gets exactly the same headers. All constant names and values stay as they are. Besides the two methods, the only other changes are three imports (`java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date`) and comment updates. The header comment will say the class now also assembles file names. The timestamp pattern's comment will mention the time zone used. A short comment on the xlsx extension will note that it pairs with the CSV one.

A test should pin a fixed `Date` with a known default zone and assert both exact names. It should check that only the extension differs between the two formats, and that the file's parent directory is named "deploy_metrics" under the given base. It should also confirm that a name from one call parses back with `METRICS_FILE_TIMESTAMP_FORMAT`.

@@ -1,9 +1,13 @@
 /*
  * Shared string constants for metrics output: the directory and file-name parts, timestamp and
  * duration patterns, and the labels and column headers written into the metrics spreadsheet or
- * CSV.
+ * CSV, plus small helpers that assemble the metrics file name and location from those parts.
  */
 package com.siemens.deploymentcenter.deployer.deploymenttracker.metrics;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MetricsBuilderConstants {
 	
@@ -11,7 +15,8 @@
 	public static final String METRICS_FILE_NAME = "DC_Deploy_Script_Metrics_";
 	/**
 	 * Uses hyphens and an underscore instead of colons and spaces, so a formatted timestamp can be
-	 * embedded in a file name.
+	 * embedded in a file name. buildMetricsFileName applies it with the JVM default time zone;
+	 * "HH" is a 24-hour clock, so the names sort chronologically.
 	 */
 	public static final String METRICS_FILE_TIMESTAMP_FORMAT = "yyyy-MM-dd_HH-mm-ss";
 	/**
@@ -50,9 +55,40 @@
 			DURATION + " (min)", STATUS };
 	public static final String SUCCESS = "Success";
 	public static final String FAILED = "Failed";
+	/**
+	 * Workbook counterpart of METRICS_FILENAME_EXTENSION_CSV; buildMetricsFileName picks one of the
+	 * two.
+	 */
 	public static final String XSSF_METRICS_FILENAME_EXTENSION=".xlsx";
 	
 	
+	/**
+	 * Builds the metrics file name for the given moment: METRICS_FILE_NAME, then the timestamp in
+	 * METRICS_FILE_TIMESTAMP_FORMAT, then the workbook or CSV extension. A new formatter is created
+	 * per call because SimpleDateFormat is not thread-safe.
+	 * 
+	 * @param timestamp the moment the metrics file stands for
+	 * @param workbook true for the ".xlsx" workbook, false for ".csv"
+	 * @return the file name without any directory
+	 */
+	public static String buildMetricsFileName(Date timestamp, boolean workbook) {
+		String extension = workbook ? XSSF_METRICS_FILENAME_EXTENSION : METRICS_FILENAME_EXTENSION_CSV;
+		return METRICS_FILE_NAME + new SimpleDateFormat(METRICS_FILE_TIMESTAMP_FORMAT).format(timestamp)
+				+ extension;
+	}
+
+	/**
+	 * Resolves the metrics file inside the METRICS_DIR_NAME subdirectory of the given base directory.
+	 * 
+	 * @param baseDir the directory that holds the metrics directory
+	 * @param timestamp the moment the metrics file stands for
+	 * @param workbook true for the ".xlsx" workbook, false for ".csv"
+	 * @return the metrics file; nothing is created on disk
+	 */
+	public static File buildMetricsFile(File baseDir, Date timestamp, boolean workbook) {
+		return new File(new File(baseDir, METRICS_DIR_NAME), buildMetricsFileName(timestamp, workbook));
+	}
+
 	/**
 	 * A private constructor keeps this holder of constants from being instantiated.
 	 */
